Entering a classroom is treated as shared launcher state rather than as one attempt. If a second class is opened before the first has loaded, the first keeps loading: it can still pull the user into its room, its loading dialog is stranded, and the wrong class can be offered for evaluation. Closing a playback can also open an evaluation for an earlier class.

The latest enter or playback call should win and cancel whatever was pending. Loading should stay up until the live cloud lookup ends, and `release` should close it. Events should only affect their own class.

The launcher keeps everything about an entry in its own mutable properties: `clazzInfo`, `omoClass`, `dialog`, `userRole`, `providerSubscription` and `publicRoomSubscription`. Every enter call overwrites some of them, and the asynchronous callbacks that close the dialog or offer an evaluation read them when they fire. That works when exactly one entry happens at a time and finishes before the next begins. Nothing in the code ensures this, and the home screen calls `enterClazz` from two places on one launcher.

Take `enterClazz` for a class with id 7, followed by `enterClazz` for a class with id 9 before the first response arrives. Today the second call replaces `this.dialog` and `providerSubscription` without touching the old values. The fetch for 7 is still running, and its dialog has no reference left in the launcher. If the response for 7 arrives last, its success lambda still goes on to join that room, while `clazzInfo` already holds 9. When that room is dismissed, `onClassDismiss` builds its `ClassItem` from 9 and offers an evaluation for a class the user did not attend.

The stranded dialog follows from the same cause. Both the success and the failure lambdas close `this.dialog`, which is whichever dialog was created last. In the example above, each of the two responses can only close the dialog for 9. The dialog for 7 stays on screen until the user gets rid of it, if it can be cancelled at all.

The playback case needs no race. `joinPlayback` records no class, and its own comment says that `onClassDismiss` uses whatever an earlier enter call left behind. With role 2, entering class 7 and later playing a recording on the same launcher means that dismissing the recording calls `openEvaluation` for class 7. The callers that open replays build a fresh launcher each time, so they avoid this, but the class should not depend on that habit.

The subscriptions have a smaller version of the same fault. `loadLiveCloudInfo` is called from inside the success lambda of the first fetch and writes to the same `providerSubscription`. If the first fetch ever delivered synchronously, the assignment in `enterClazz` would run last and overwrite the second subscription, and `release` would then dispose the wrong one. `release` also leaves the loading dialog alone, so a screen that goes away during a fetch keeps a dialog attached to its activity.

I could patch each symptom: dispose the old subscription at the top of each enter method, dismiss the old dialog there, and null both class fields in `joinPlayback`. That would leave the callback reading shared fields, so an event from a room entered earlier could still close a newer dialog or evaluate a newer class. The underlying problem is that an entry has no identity, so I give it one. A private `RoomEntry` holds the class, the role, the dialog and the fetches of a single attempt, and each lambda and default callback captures the entry it belongs to.

Replacing the current entry happens in one helper, `begin`, which cancels the old entry before storing the new one. Cancelling disposes the fetches and closes the dialog. For ids 7 and 9, the second call now disposes the fetch for 7 and closes its dialog before the dialog for 9 is created. Only the response for 9 can lead to a join, and the callback made for it builds its item from 9. The alternative is to ignore the second tap while the first is pending, but then a slow request would block the user from choosing another class, so I let the latest call win.

For the fetches I use RxJava's `CompositeDisposable`. It keeps the first and second provider fetch together whatever order they are added in. If an entry has already been cancelled when a subscription is added, the composite disposes that subscription immediately. That removes the dependence on assignment order without any extra flag.

The public surface has to stay readable. `clazzInfo`, `omoClass`, `dialog` and `userRole` already have private setters, so outside code can only read them, and I turn them into getters over the current entry. One difference is visible: after `joinPlayback`, the two class properties and `dialog` read as null instead of keeping the values of the earlier class. That is the intended meaning, because a playback has neither a class nor a loading dialog.

`userRole` needs care, because only `enterClazz` sets it today, and `enterOmoClass` keeps whatever was there. I preserve that by passing the current `userRole` into the entries made by `enterOmoClass` and `joinPlayback`. If class 7 is entered with role 4 and an open class follows, the role is still 4 and no evaluation opens, as now. Resetting the role to 2 might be defensible, but it would change the result for open classes, and nothing here requires it.

The provider that goes through `loadLiveCloudInfo` also has a gap in its loading state. The first response closes the dialog, and then the second fetch runs with nothing on screen, which invites exactly the second tap described above. Since the dialog now belongs to the entry, I can hold it until the second fetch ends and close it in both lambdas of `loadLiveCloudInfo`. Failures still go through `JoinFailureHandler`, so the message dialog and its text stay the same. A response without data still throws on `it.data!!` inside the success lambda. RxJava then hands that exception to the error lambda, where closing the dialog a second time should be harmless, because the code already dismisses it repeatedly through `callBack`.

A few cases deserve a check. A room that is already open when a new entry begins keeps its callback registered until the next `regiestInterface` call. That older callback now closes only its own dialog and evaluates only its own class. A callback supplied by the caller still wins over the default one, and closing the loading dialog in that case remains the caller's concern, as today. Calling `release` and then entering again works, because `begin` always installs a fresh entry with a fresh composite.

Cancellation relies on the responses and the enter calls running on the same thread, which is probably the main thread, since the lambdas already touch dialogs and toasts directly. Under that assumption a disposed fetch cannot deliver halfway through a newer call, so I add no locking.

Tests should pin down the ordering. With two controllable provider responses, entering 7 and then 9 and completing both should join only 9 and leave no dialog showing. Entering 7, then starting a playback and firing `onClassDismiss`, should open no evaluation, while dismissing the room for 7 with role 2 should still open one for 7. A test of the live cloud path should find the dialog showing between the two responses and closed after the second one, whether it succeeds or fails. Calling `release` during a fetch should close the dialog and suppress the join.

@@ -3,9 +3,11 @@
  * enterOmoClass record which class is being entered, show a loading dialog and fetch provider data
  * from ProviderRepository with RxJava. The result then goes one of three ways: joinVelmeren
  * through RoomClient, loadLiveCloudInfo followed by joinLiveCloud through JoinRoomHelper, or a
- * room URL query passed to RoomClient. The class fields, userRole and dialog are shared with the
- * callback from createCallback, which closes the dialog and can open an evaluation when a class
- * ends. release disposes pending fetches and unregisters the RoomClient callback.
+ * room URL query passed to RoomClient. Each enter or playback call is one RoomEntry, which owns
+ * its class, role, loading dialog and fetches. Beginning an entry cancels the one before it. The
+ * callback from createCallback keeps to the entry it was made for: it closes that dialog and can
+ * open an evaluation for that class when it ends. release cancels the current entry and
+ * unregisters the RoomClient callback.
  */
 package com.solsavio.paintboard.utils
 
@@ -26,55 +28,76 @@
 import com.cytato.livecore.model.ClassStatus
 import com.cytato.livecore.model.WcrClassJoinInfo
 import com.cytato.liveui.helper.JoinRoomHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RoomLauncher(val activity: Activity) {
-    /**
-     * Set by enterClazz, which clears omoClass. onClassDismiss checks this before omoClass.
-     */
-    var clazzInfo: ClazzInfo? = null
-        private set
-
-    var omoClass: OmoClass? = null
-        private set
-
-    /**
-     * Loading dialog from the latest enter call. A later call replaces the reference.
-     */
-    var dialog: Dialog? = null
-        private set
-
     private val repository = ProviderRepository()
 
     /**
-     * Holds only the latest provider fetch. loadLiveCloudInfo overwrites the subscription started
-     * by enterClazz, so release disposes the later one.
-     */
-    private var providerSubscription: Disposable? = null
-    private var publicRoomSubscription: Disposable? = null
-
-    /**
-     * Starts at 2 and is set only by enterClazz. Role 2 selects the parameter-map join in
-     * joinVelmeren and allows the evaluation on class dismiss.
-     */
-    var userRole: Int = 2
-        private set
-
-    /**
-     * Second fetch, used only for cytato classes. Failures go to JoinFailureHandler, which shows a
+     * The latest entry, whether it is still loading or already over. It starts as an empty entry
+     * with role 2 and is replaced only by begin.
+     */
+    private var currentEntry = RoomEntry(null, null, 2)
+
+    /**
+     * Class of the current entry. Null for an open class, for playback and before any entry.
+     */
+    val clazzInfo: ClazzInfo?
+        get() = currentEntry.clazzInfo
+
+    /**
+     * Open class of the current entry. Null for an ordinary class, for playback and before any
+     * entry.
+     */
+    val omoClass: OmoClass?
+        get() = currentEntry.omoClass
+
+    /**
+     * Loading dialog of the current entry. Null for playback, which shows none.
+     */
+    val dialog: Dialog?
+        get() = currentEntry.dialog
+
+    /**
+     * Starts at 2 and is chosen only by enterClazz. The other entries carry the last role over.
+     * Role 2 selects the parameter-map join in joinVelmeren and allows the evaluation on class
+     * dismiss.
+     */
+    val userRole: Int
+        get() = currentEntry.userRole
+
+    /**
+     * Makes next the current entry. The entry before it is cancelled first, so its pending fetches
+     * cannot join a room any more and its loading dialog does not stay behind.
+     */
+    private fun begin(next: RoomEntry): RoomEntry {
+        currentEntry.cancel()
+        currentEntry = next
+        return next
+    }
+
+    /**
+     * Second fetch, used only by the provider that joins through joinLiveCloud. The loading dialog
+     * of the entry stays up until this fetch ends. Failures go to JoinFailureHandler, which shows a
      * message dialog rather than a toast.
      */
-    private fun loadLiveCloudInfo(classId: Int) {
-        providerSubscription = repository
+    private fun loadLiveCloudInfo(entry: RoomEntry, classId: Int) {
+        val fetch = repository
             .fetchLiveCloudProviders(classId.intOrZero())
             .subscribe(
                 {
+                    entry.closeLoading()
                     val providerInfo = it.data!!
                     joinLiveCloud(providerInfo)
                 },
-                JoinFailureHandler
+                {
+                    entry.closeLoading()
+                    JoinFailureHandler.accept(it)
+                }
             )
+        entry.track(fetch)
     }
 
     /**
@@ -132,26 +155,24 @@
         JoinRoomHelper.joinRoom(activity, wcrClassJoinInfo)
     }
 
-    private fun createCallback(): RoomCallback {
+    /**
+     * Default callback for one entry. It works on that entry alone, so an event that arrives after
+     * a later entry has begun neither closes the later dialog nor evaluates the later class.
+     */
+    private fun createCallback(entry: RoomEntry): RoomCallback {
         return object : VCCallbackImpl() {
             /**
-             * Dismisses the loading dialog for every code, after the base handling has run.
+             * Closes the entry's loading dialog for every code, after the base handling has run.
              */
             override fun callBack(code: Int) {
                 super.callBack(code)
-                dialog?.dismissSafely()
+                entry.closeLoading()
             }
 
             override fun onClassDismiss() {
-                // Builds the item from whichever class was entered last, because each enter method
-                // clears the other field.
-                var info:ClassItem? = when {
-                    clazzInfo != null -> ClassItem.fromClazzInfo(clazzInfo!!)
-                    omoClass != null -> ClassItem.fromOmoClass(omoClass!!)
-                    else -> null
-                }
-                // Only role 2 opens the evaluation, and only when a class was recorded.
-                if (userRole == 2 && info != null) {
+                val info = entry.classItem()
+                // Only role 2 opens the evaluation, and only for an entry that has a class.
+                if (entry.userRole == 2 && info != null) {
                     info.openEvaluation(activity, 1000)
                 }
             }
@@ -174,7 +195,7 @@
         Analytics.onEvent(TrackEvent.COURSE_TABLE_ENTER_TK_CLASS)
         // A supplied callback wins over the default one. The same object is registered for both
         // interfaces.
-        val callback = callback ?: createCallback()
+        val callback = callback ?: createCallback(currentEntry)
         RoomClient.getInstance().regiestInterface(callback, callback)
 
         // True only when the URL contains that scheme marker. A null URL counts as not an app
@@ -216,30 +237,23 @@
     fun enterClazz(clazzInfo: ClazzInfo,
                    userRole: Int = 2,
                    callback: RoomCallback? = null) {
-        // Recording this class and clearing omoClass lets onClassDismiss rebuild the right item
-        // later.
-        this.clazzInfo = clazzInfo
-        this.omoClass = null
-        this.userRole = userRole
-
-        val dialog = LoadingDialogs.instance.createLoadingDialog("", context = activity)
-        this.dialog = dialog
-        dialog?.showSafely()
-
-        providerSubscription = repository
+        val entry = begin(RoomEntry(clazzInfo, null, userRole))
+        entry.showLoading(activity)
+
+        val fetch = repository
             .fetchVcProviders(clazzInfo.id.intOrZero(), userRole)
             .subscribe(
                 {
                     val info = it.data
-                    // For velmeren the loading dialog stays up; the default callback from
-                    // createCallback dismisses it when callBack fires. Every other branch closes
-                    // it here.
-                    if (info?.provider != "velmeren") {
-                        this.dialog?.dismissSafely()
+                    // The loading dialog stays up for both supported providers. One is closed by
+                    // the default callback from createCallback when callBack fires, the other by
+                    // loadLiveCloudInfo when its fetch ends. Every other branch closes it here.
+                    if (info?.provider != "velmeren" && info?.provider != "cytato") {
+                        entry.closeLoading()
                     }
                     when (info?.provider) {
                         "velmeren" -> joinVelmeren(it.data!!, callback)
-                        "cytato" -> loadLiveCloudInfo(clazzInfo.id.intOrZero())
+                        "cytato" -> loadLiveCloudInfo(entry, clazzInfo.id.intOrZero())
                         // A missing or empty provider reports the server message from the
                         // response.
                         null, "" -> ToastUtils.showToastLong("获取教室类型失败(${it.msg})")
@@ -248,35 +262,33 @@
                 },
                 {
                     // A failed fetch closes the dialog and shows the formatted error.
-                    this.dialog?.dismissSafely()
+                    entry.closeLoading()
                     ToastUtils.showToastLong(it.formatErrorMessage())
                 }
             )
+        entry.track(fetch)
     }
 
     /**
      * 进入公开课
      */
     fun enterOmoClass(omoClass: OmoClass, callback: RoomCallback? = null) {
-        this.omoClass = omoClass
-        this.clazzInfo = null
-
-        val dialog = LoadingDialogs.instance.createLoadingDialog("", context = activity)
-        this.dialog = dialog
-        dialog?.showSafely()
-
-        publicRoomSubscription = repository
+        // An open class has no role of its own and keeps the one from the entry before it.
+        val entry = begin(RoomEntry(null, omoClass, userRole))
+        entry.showLoading(activity)
+
+        val fetch = repository
             .fetchPublicLiveRooms(omoClass.id)
             .subscribe(
                 {
                     val mobile = it.data?.mobile
                     // A missing or empty mobile URL stops here, before any callback is registered.
                     if (mobile.isNullOrEmpty()) {
-                        this.dialog?.dismissSafely()
+                        entry.closeLoading()
                         ToastUtils.showToastLong("获取公开课教室信息失败")
                         return@subscribe
                     }
-                    val callback = callback ?: createCallback()
+                    val callback = callback ?: createCallback(entry)
                     RoomClient.getInstance().regiestInterface(callback, callback)
 
                     // The query is extracted the same way as in joinVelmeren. When UserSession.id
@@ -292,36 +304,89 @@
                     RoomClient.getInstance().joinRoom(activity, data)
                 },
                 {
-                    this.dialog?.dismissSafely()
+                    entry.closeLoading()
                     ToastUtils.showToastLong(it.formatErrorMessage())
                 }
             )
-    }
-
-    /**
-     * Playback skips the loading dialog and any fetch, and records no class. onClassDismiss
-     * therefore uses whatever an earlier enter call left behind.
+        entry.track(fetch)
+    }
+
+    /**
+     * Playback skips the loading dialog and any fetch. It begins an entry without a class, so
+     * onClassDismiss opens no evaluation when the recording is closed.
      */
     fun joinPlayback(url: String, callback: RoomCallback? = null) {
-        val callback = callback ?: createCallback()
+        // The role is carried over so that a later enterOmoClass still finds it.
+        val entry = begin(RoomEntry(null, null, userRole))
+        val callback = callback ?: createCallback(entry)
         RoomClient.getInstance().regiestInterface(callback, callback)
         RoomClient.getInstance().joinPlayBackRoom(activity, url)
     }
 
     /**
-     * Call this when the activity is done. Without it, pending fetches can still call back, and
-     * RoomClient keeps its reference to the callback.
+     * Call this when the activity is done. It also closes a loading dialog that is still up.
+     * Without it, pending fetches can still call back, and RoomClient keeps its reference to the
+     * callback.
      */
     fun release() {
-        providerSubscription?.dispose()
-        publicRoomSubscription?.dispose()
+        currentEntry.cancel()
         RoomClient.getInstance().regiestInterface(null, null)
     }
 
     /**
+     * One attempt to get into a room. At most one of clazzInfo and omoClass is set, and playback
+     * sets neither. The class and role never change, so a callback that holds an entry always sees
+     * the class it was made for.
+     */
+    private class RoomEntry(
+        val clazzInfo: ClazzInfo?,
+        val omoClass: OmoClass?,
+        val userRole: Int
+    ) {
+        var dialog: Dialog? = null
+            private set
+
+        private val fetches = CompositeDisposable()
+
+        fun showLoading(activity: Activity) {
+            val dialog = LoadingDialogs.instance.createLoadingDialog("", context = activity)
+            this.dialog = dialog
+            dialog?.showSafely()
+        }
+
+        fun closeLoading() {
+            dialog?.dismissSafely()
+        }
+
+        /**
+         * Ties a fetch to this entry. After cancel, the fetch is disposed at once.
+         */
+        fun track(fetch: Disposable) {
+            fetches.add(fetch)
+        }
+
+        /**
+         * Final: a cancelled entry is never started again.
+         */
+        fun cancel() {
+            fetches.dispose()
+            closeLoading()
+        }
+
+        /**
+         * The item to evaluate once the class is over, or null when the entry has no class.
+         */
+        fun classItem(): ClassItem? = when {
+            clazzInfo != null -> ClassItem.fromClazzInfo(clazzInfo)
+            omoClass != null -> ClassItem.fromOmoClass(omoClass)
+            else -> null
+        }
+    }
+
+    /**
      * A single shared object with no reference to the launcher. It logs the error and shows a
-     * message dialog. The loading dialog was already closed by enterClazz before the cytato fetch
-     * started.
+     * message dialog. Closing the loading dialog is left to loadLiveCloudInfo, which knows the
+     * entry.
      */
     private object JoinFailureHandler: Consumer<Throwable> {
         override fun accept(t: Throwable) {
